The checkout button and the dedicated card each remember a click action built from several state holders, but only some of those holders decide whether the action is rebuilt. If the screen is composed again with a different cancel, dismiss or continue state for checkout, or a different dismiss or continue state for the dedicated card, the remembered action keeps using the old holders. Clicks then update state that nothing on screen observes any more. The remembered actions should be rebuilt whenever any value they capture changes.

This type serves three composable bodies, and two of them memoize a click action. Each uses the same pattern. It opens a group with composer V and computes a change flag from the composer's f and h calls. It reads the remembered slot with L(). It builds and stores a fresh action through f0 only when the flag is true or the slot holds u0.l_2.a, and it closes the group with p(false). The pattern is sound only if every value the action captures takes part in the change flag. Both places break that rule, and the comments next to them already admit it.

In kind 1 the flag is the OR of f on state, onLoginClick and onSkip, plus h on the CheckoutViewModel. The CheckoutClickAction built inside the branch, though, receives seven values: the view model, state, onLoginClick, onCancel, onSkip, onDismiss and onContinue. Three of them, onCancel, onDismiss and onContinue, are captured but never checked. The comment says it plainly: replacing only onCancel, onDismiss or onContinue keeps the earlier action.

The default kind has the same gap in the ActionRunner4 block. Its flag is h on the AppContainer plus f on onSkip. The runner is built from the container, onDismiss, onSkip and onContinue, so the dismiss and continue holders are not checked. The comment above that branch describes the consequence. The SwitchThunk block just before it does things correctly: it captures the container and onLoginClick and checks exactly those two. The lifecycle callback also checks both the owner and the container it captures. So the file already shows the intended rule, and the two faulty blocks simply depart from it.

Why this matters in practice: the u0.V_2 holders arrive through the second constructor. The enclosing composable probably creates them with remember, so they are usually stable. They are not guaranteed to be. A parent that re-keys its state, for example on a new checkout session or a new dedicated node, hands this lambda fresh holders while the view model or container stays the same. The lambda body recomposes and the label or card reads the new holders. The click action, however, is still the one from the first composition and writes into holders nobody reads. The UI then seems to ignore the click. For dismiss and continue that likely means a dialog that does not close or a flow that does not advance.

Here is a concrete case in the default kind. Suppose the first composition passes container A, skip S, dismiss D1 and continue C. The slot is empty, so ActionRunner4(A, D1, S, C, 5) is stored. The next composition passes A, S, D2 and C. Today changed7 is h(A) | f(S), both false, and the slot is not empty, so function03 is still the runner writing to D1. With the fix, f on the dismiss holder reports D2 as changed, so a runner over A, D2, S and C replaces the old one. If all four values stay the same, every check returns false and the cached runner is reused as before.

Kind 1 works the same way. First composition: state P, login L, skip S, cancel X1, dismiss D, continue C, view model V. Second: the same except cancel X2. Today f(P), f(L), f(S) and h(V) are all false, so the action that closes over X1 stays. With the fix, the added f check on the cancel holder flips the flag and a new CheckoutClickAction over X2 is stored.

The fix is to widen each change flag to cover exactly the captured values, and no more. I considered dropping the memoization and building a new action on every call. That would be correct, but it would throw away the stable lambda identity the remember pattern exists to provide. It would also make the button see a new onClick on every recomposition, which likely defeats skipping in the callee. Another option is to capture fewer values, for example passing the action only the view model and reading the states elsewhere. That changes what CheckoutClickAction and ActionRunner4 are constructed with, and those classes live elsewhere with constructors I must not alter. Adding the missing checks is the smallest change that follows the pattern the rest of the file already uses correctly.

For the state holders I use composer f, because that is how every u0.V_2 is already checked here, and h stays on the view model and container just as it is now. I also hoist the casts to locals before computing the flag. Each holder is then cast once, and the same reference is both checked and passed to the constructor. That makes the correspondence between checked and captured values visible at a glance. In kind 1 the locals currently declared inside the if branch, dismissState, cancelState, skipState and continueState, move up above the flag. The argument order to CheckoutClickAction stays the same: view model, state, login, cancel, skip, dismiss, continue, then 1.

Order of the change checks matters in Compose, because each changed call consumes a slot. Within one group the sequence must be the same on every composition. The new sequence is fixed and unconditional, so it is consistent from one composition to the next. In kind 1, the checks on state, login and skip stay first and in their current order. Cancel, dismiss and continue follow, then h on the view model. In the default kind, container and skip stay first, followed by dismiss and continue. The group keys 630199782 and -1895771043 stay the same. The slot layout changes once when the app updates, which is harmless since slot tables do not persist across process restarts.

Scope needs a quick check. Java switch cases share one block, but the kind 1 and default bodies each sit inside their own else braces. Reusing names such as dismissState and skipState in both places therefore does not collide, and case 0 declares nothing with those names.

The comments next to both blocks become false and need rewriting. In kind 1 the comment should say the action is rebuilt when any captured value changes or the slot is empty. In the default kind the remark about onDismiss and onContinue being unchecked goes away and is replaced by a statement that all captured holders are checked. The kind 0 body, the SwitchThunk block, the lifecycle callback and the constructors are not touched. Callers construct the type exactly as before.

Edge cases: if one of the extra fields were not a u0.V_2, the new casts would throw earlier than before. For kind 1 they are already cast inside the rebuild branch on the first composition, so nothing new can fail. For the default kind, the second constructor types onCancel through onDismiss and onContinue as u0.V_2, and the state field is untouched. A null holder would also reach f exactly as onSkip can today, so no new failure mode appears.

A test should compose each body twice through a test composer. The second composition swaps in a single new holder for each captured field, one at a time. The test then asserts that invoking the resulting action writes to the new holder. A companion case passes identical inputs twice and asserts that the remembered action instance stays the same, so the fix does not regress memoization.

@@ -127,23 +127,24 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
                     composer2.Q();
                 } else {
-                    // The click action is rebuilt when f or h returns true for state,
-                    // onLoginClick, onSkip or the view model, or when the value from L() equals
-                    // u0.l_2.a. Replacing only onCancel, onDismiss or onContinue keeps the earlier
-                    // action.
+                    // The click action is rebuilt when f or h returns true for any value it
+                    // captures (state, onLoginClick, onSkip, onCancel, onDismiss, onContinue or
+                    // the view model), or when the value from L() equals u0.l_2.a. Each value is
+                    // read once, so the reference that is checked is the one that is captured.
                     composer2.V(-1895771043);
                     u0.V_2 composeState0 = (u0.V_2) this.state;
+                    u0.V_2 composeState = (u0.V_2) this.onLoginClick;
+                    u0.V_2 skipState = (u0.V_2) this.onSkip;
+                    u0.V_2 cancelState = (u0.V_2) this.onCancel;
+                    u0.V_2 dismissState = (u0.V_2) this.onDismiss;
+                    u0.V_2 continueState = (u0.V_2) this.onContinue;
+                    CheckoutViewModel checkoutViewModel = (CheckoutViewModel) this.onRetryClick;
                     boolean changed = composer2.f(composeState0);
-                    u0.V_2 composeState = (u0.V_2) this.onLoginClick;
-                    boolean changed3 = changed | composer2.f(composeState) | composer2.f((u0.V_2) this.onSkip);
-                    CheckoutViewModel checkoutViewModel = (CheckoutViewModel) this.onRetryClick;
-                    boolean changed4 = changed3 | composer2.h(checkoutViewModel);
+                    boolean changed3 = changed | composer2.f(composeState) | composer2.f(skipState);
+                    boolean changed4 = changed3 | composer2.f(cancelState) | composer2.f(dismissState) | composer2.f(continueState);
+                    boolean changed5 = changed4 | composer2.h(checkoutViewModel);
                     Object rememberedValue = composer2.L();
-                    if (changed4 || rememberedValue == u0.l_2.a) {
-                        u0.V_2 dismissState = (u0.V_2) this.onDismiss;
-                        u0.V_2 cancelState = (u0.V_2) this.onCancel;
-                        u0.V_2 skipState = (u0.V_2) this.onSkip;
-                        u0.V_2 continueState = (u0.V_2) this.onContinue;
+                    if (changed5 || rememberedValue == u0.l_2.a) {
                         CheckoutClickAction checkoutClickAction = new CheckoutClickAction(checkoutViewModel, composeState0, composeState, cancelState, skipState, dismissState, continueState, 1);
                         // The new action is handed to f0 and is also used directly for this call.
                         composer2.f0(checkoutClickAction);
@@ -191,12 +192,15 @@
                     Function0 function02 = (Function0) rememberedValue3;
                     composer3.p(false);
                     composer3.V(630199782);
-                    boolean changed7 = composer3.h(appContainer) | composer3.f((u0.V_2) this.onSkip);
+                    u0.V_2 skipState = (u0.V_2) this.onSkip;
+                    u0.V_2 dismissState = (u0.V_2) this.onDismiss;
+                    u0.V_2 continueState = (u0.V_2) this.onContinue;
+                    boolean changed7 = composer3.h(appContainer) | composer3.f(skipState) | composer3.f(dismissState) | composer3.f(continueState);
                     Object rememberedValue4 = composer3.L();
-                    // The runner also captures onDismiss and onContinue, but only the container
-                    // and onSkip are checked. A change to just those two keeps the old runner.
+                    // The runner captures the container, onDismiss, onSkip and onContinue, and
+                    // every one of them is checked, so replacing any of them builds a new runner.
                     if (changed7 || rememberedValue4 == empty) {
-                        rememberedValue4 = new ActionRunner4(appContainer, (u0.V_2) this.onDismiss, (u0.V_2) this.onSkip, (u0.V_2) this.onContinue, 5);
+                        rememberedValue4 = new ActionRunner4(appContainer, dismissState, skipState, continueState, 5);
                         composer3.f0(rememberedValue4);
                     }
                     Function0 function03 = (Function0) rememberedValue4;
